The teacher topic screen fills its grid from six fixed entries, each spelled out as the same run of create, set type, set name and add on one reused variable. The grouping, a heading followed by its topics, is only explained in a comment, and the types are bare 0, 1 and 2. Adding or moving a topic means copying lines and hoping none is missed. Make the content readable as groups and easy to extend, and simplify the back-tap handling, which has one real case. The screen must show the same entries in the same order, and back must still close it.

The list setup in initComponentValue is one long block in which a single local, value, is reassigned again and again. For each entry it creates a TeacherTopicEntity, sets customType, usually sets name, and adds the object to the list. Six entries take more than twenty lines, and the only things that differ from one run to the next are a small number and a string.

The length matters less than what it hides. The comment above the method says the list is one entry of type 0 with no name, then a type-1 entry followed by one or more type-2 entries, twice. That is a real structure, groups with items under them, yet the statements below are flat and a reader has to rebuild the groups from the numbers. The pattern is also easy to break: if someone copies a run and forgets the new TeacherTopicEntity line, the previous object is changed in place and added twice, and the compiler has no objection.

So I want the code to say what the comment says. A method called buildTopics returns the whole list, and a helper called addGroup takes the group name and then its item names. It adds one entry of type 1 and then one of type 2 for each item, in the order given. The content then shrinks to a leading entry and two addGroup calls, and each call reads as a group on the screen.

A smaller option is a single helper taking a type and a name, called six times. It removes the repetition, but the caller still has to pair the right number with each string, and the grouping still lives only in the comment. Varargs for the item names suit this data better, since the first group has two items and the second has one. A nested map or a new group class would be too much for six fixed entries.

The unnamed first entry needs care. Today its name is never assigned, so it keeps whatever TeacherTopicEntity gives it by default. That is probably null, but I don't want the result to depend on that guess. I therefore keep two forms of createTopic: one sets only the type and leaves the name alone, and the other calls the first and then sets the name. Passing null for the leading entry would be shorter, but it would turn an untouched field into an assigned one.

The bare numbers get names: TYPE_LEADING for 0, TYPE_GROUP for 1 and TYPE_ITEM for 2. The names describe the role each entry plays in this list, not how it looks, because drawing is the business of TeacherTopicAdapter. They are private to the activity. If the adapter or the entity already declares matching constants, it would be better to use those, and that still has to be checked. The values themselves must not move, since the adapter most likely chooses its layout by them. The helpers take the type as an int, which is what customType probably is.

Taking the first group as an example, the present statements produce type 1 with 三角函数, then type 2 with my yy, then type 2 with 很好的, at positions 1, 2 and 3 of the list. With the new code, addGroup(list, "三角函数", "my yy", "很好的") first adds the type-1 entry, then goes through the two item names in turn. The same three entries land at positions 1, 2 and 3, each as its own object.

The second group shows the shortest case in use. addGroup(list, "预选函数", "啊实打实的撒的定义试") gives type 1 at position 4 and a single type 2 at position 5, which closes the list at six entries as now. A group with no items would be accepted as well and would add just its type-1 entry. Nothing here does that, and I see no reason to forbid it.

The list stays a fresh ArrayList on every call. Arrays.asList or a shared static list might look tidier, but an adapter from this library can change the data it is given, so a fixed-size list could fail on a later insert and a shared one could leak changes between two openings of the screen. Returning a new mutable list from buildTopics keeps what the adapter receives today. The local in initComponentValue is still called list and still typed as List, so the layout manager lines that follow it need no attention.

The back handler has the same trouble on a smaller scale. onViewClicked switches on view.getId(), with one case that calls finish() and a default that does nothing. A plain if on R.id.tv_back says the same in three lines. For a view whose id is tv_back, both forms call finish() once; for any other id, both do nothing. The view binding class calls onViewClicked with the clicked view, so the method stays public and keeps its name and parameter. I could drop the id check altogether, since tv_back is the only id in the annotation, but then a second id added there later would close the screen by accident.

Some comments have to follow the code. The summary at the top says the entries are built in initComponentValue, which stops being accurate, so it should name buildTopics. The note on the adapter field should point to the same place. The description of the six entries belongs on buildTopics, where the entries are, and its wording still holds as it stands, so it can move there whole.

A test should pin down the sequence the adapter receives: six entries with types 0, 1, 2, 2, 1, 2, the five names in their present order, and a first entry whose name equals that of a newly created TeacherTopicEntity. It is also worth checking that the six are distinct objects, since reuse is the slip the old pattern invited. For the handler, one click on tv_back should leave the activity finishing, and a call with a view of another id should not.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of teacher topics. The entries are built in code in initComponentValue
+ * Shows a two-column grid of teacher topics. The entries are built in code in buildTopics
  * and shown through TeacherTopicAdapter. The views and the back-click handler are bound by
  * ButterKnife in onCreate, before the list is set up. Tapping back only finishes the activity.
  */
@@ -31,11 +31,18 @@
  */
 public class FamousTeacherTopicActivity extends BaseStatisticsActivity {
 
+    /**
+     * The customType values used in buildTopics, named by the role of the entry in the list.
+     */
+    private static final int TYPE_LEADING = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_ITEM = 2;
+
     @BindView(R.id.famous_teacher_recycleView)
     RecyclerView famousTeacherRecycleView;
 
     /**
-     * Built in initComponentValue from the fixed list, and set on the RecyclerView there.
+     * Built in initComponentValue from the list of buildTopics, and set on the RecyclerView there.
      */
     TeacherTopicAdapter adapter;
 
@@ -49,37 +56,10 @@
     public void initComponentEvent() {
     }
 
-    /**
-     * The six entries are fixed: one of type 0 with no name, then a type-1 entry followed by one
-     * or more type-2 entries, twice. How each type is drawn is decided by TeacherTopicAdapter.
-     */
     @Override
     public void initComponentValue() {
         //初始化数据
-        List<TeacherTopicEntity> list = new ArrayList<>();
-        TeacherTopicEntity value = new TeacherTopicEntity();
-        value.customType = 0;
-        list.add(value);
-        value = new TeacherTopicEntity();
-        value.customType = 1;
-        value.name = "三角函数";
-        list.add(value);
-        value = new TeacherTopicEntity();
-        value.customType = 2;
-        value.name = "my yy";
-        list.add(value);
-        value = new TeacherTopicEntity();
-        value.customType = 2;
-        value.name = "很好的";
-        list.add(value);
-        value = new TeacherTopicEntity();
-        value.customType = 1;
-        value.name = "预选函数";
-        list.add(value);
-        value = new TeacherTopicEntity();
-        value.customType = 2;
-        value.name = "啊实打实的撒的定义试";
-        list.add(value);
+        List<TeacherTopicEntity> list = buildTopics();
 
         //初始化adapter
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -95,6 +75,43 @@
             }
         });
         famousTeacherRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * The six entries are fixed: one of type 0 with no name, then a type-1 entry followed by one
+     * or more type-2 entries, twice. How each type is drawn is decided by TeacherTopicAdapter.
+     */
+    private static List<TeacherTopicEntity> buildTopics() {
+        List<TeacherTopicEntity> list = new ArrayList<>();
+        list.add(createTopic(TYPE_LEADING));
+        addGroup(list, "三角函数", "my yy", "很好的");
+        addGroup(list, "预选函数", "啊实打实的撒的定义试");
+        return list;
+    }
+
+    /**
+     * Adds the entry of the group itself, then one entry per item in the given order.
+     */
+    private static void addGroup(List<TeacherTopicEntity> list, String groupName, String... itemNames) {
+        list.add(createTopic(TYPE_GROUP, groupName));
+        for (String itemName : itemNames) {
+            list.add(createTopic(TYPE_ITEM, itemName));
+        }
+    }
+
+    /**
+     * Sets only the type; the name stays as a new entity has it.
+     */
+    private static TeacherTopicEntity createTopic(int customType) {
+        TeacherTopicEntity topic = new TeacherTopicEntity();
+        topic.customType = customType;
+        return topic;
+    }
+
+    private static TeacherTopicEntity createTopic(int customType, String name) {
+        TeacherTopicEntity topic = createTopic(customType);
+        topic.name = name;
+        return topic;
     }
 
 
@@ -113,12 +130,8 @@
      */
     @OnClick({R.id.tv_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_back) {
+            finish();
         }
     }
 }
